Gestures on a Google map can be switched on or off in one call, but the zoom buttons, compass, my-location button, indoor level picker and map toolbar must each be set separately. Screens that want a bare map need one call for all these controls, with gestures left alone.

The wrapper already has `setAllGesturesEnabled`, which forwards to the bulk gesture switch on `googleUiSettings`. Nothing comparable covers the controls drawn on the map. A caller who wants a bare map, for example for a preview, has to set five properties and know the full list. Forgetting one, such as the indoor level picker, leaves a stray control that may only appear over certain buildings.

I want a second bulk switch, `setAllControlsEnabled`, next to the gesture one. As far as I know, the Google object has no single call for controls, so the function assigns the five control properties in turn. I go through this class's own properties so that there remains one path to the Google object for each setting. I considered remembering the previous values so that showing the controls again could restore them, but the header comment promises that wrappers hold no state and always reflect the live map. A remembered copy would break that promise as soon as another wrapper changed a value. The header should say that the bulk switches follow the same rule.

Take a map with zoom controls true and compass false. Today `setAllGesturesEnabled(false)` is the only bulk call here, and it is aimed at gestures, so hiding the controls still takes separate assignments. With the new function, `setAllControlsEnabled(false)` makes all five control flags false. A later `setAllControlsEnabled(true)` makes all five true, including the compass that started as false. That is the plain meaning of a bulk switch, and a caller who wants a mix can set single properties afterwards.

The function belongs to this class and does not override anything, so code that only holds the map-neutral `UiSettings` type cannot call it yet. Extending that interface would probably affect other map providers, so I leave it out. A test should check that both argument values reach all five flags on the Google object and that no gesture flag is written.

@@ -2,7 +2,8 @@
  * Exposes Google Maps UiSettings through the map-neutral UiSettings interface. No property has a
  * backing field: each getter reads the wrapped Google object and each setter writes to it straight
  * away. Values therefore always reflect the live map state, and wrappers around the same Google
- * object see each other's changes.
+ * object see each other's changes. The bulk switches for gestures and for on-map controls hold no
+ * state either: they only write to that object.
  */
 package com.ixbevex.universalmap.model.system.core
 
@@ -48,4 +49,17 @@
         googleUiSettings.setAllGesturesEnabled(enabled)
     }
 
+    /**
+     * Switches every on-map control on or off: zoom buttons, compass, my-location button, indoor
+     * level picker and map toolbar. Each property is set in turn, so earlier individual choices
+     * are overwritten and not restored later. Gestures are left as they are.
+     */
+    fun setAllControlsEnabled(enabled: Boolean) {
+        isZoomControlsEnabled = enabled
+        isCompassEnabled = enabled
+        isMyLocationButtonEnabled = enabled
+        isIndoorLevelPickerEnabled = enabled
+        isMapToolbarEnabled = enabled
+    }
+
 }
